The image chat row packs several jobs into its two overridden methods. Tapping a bubble builds the viewer intent inline and reads the local path twice. Drawing a row mixes choosing which file to load, the aspect-ratio clamping and the Glide call in one long method. The size rule is only documented in a comment in the middle of that method. Please restructure the row so each of these steps stands on its own and can be read and checked separately. The extras passed to the big-image viewer, the chosen path, the resulting image sizes and the log text must all stay exactly as they are.

Today `onBubbleClick` reads the image size from the message only to log it. It then builds an `Intent` for `EaseShowBigImageActivity` in the same body. It calls `imgBody.getLocalUrl()` once to make a `File` and again to fill the `localUrl` extra. If the file exists it puts a `uri` extra. Otherwise it puts `messageId` and `localUrl`. Finally it starts the activity. None of this is wrong, but the decision about what the viewer receives is buried between a log call and `startActivity`. The duplicated getter call also invites the two uses to drift apart if someone later edits one of them.

`showImageView` is the busier of the two. It fetches the `ImageMessageSize`, picks `localFullSizePath` for sent messages and `thumbernailPath` for received ones through a mutable `path` local and an if/else, and then runs the sizing rule inline. That rule computes `hI = width * h / w`, raises it to `(int) (maxHeight * 0.35)` if it falls below, and caps it at `maxHeight`. It then writes `hI` and `hI * w / h` into the layout params of `imageView`. After that it calls `GlideUtil.loadCommonImage` and returns true. The long comment describing the clamp is the only place where the rule is spelled out. Because the rule is tangled with view mutation, it cannot be reasoned about on its own.

I want to split the two methods along those seams. `onBubbleClick` keeps the size lookup and the log line, since that output must not change, and simply starts whatever a private intent builder returns. The builder reads the local URL once into a local variable and uses that value both for the `File` and for the `localUrl` extra. The branch comment moves into the builder's doc comment. The extras keep the same keys and values: `uri` gets `Uri.fromFile(file)`, and `messageId` gets `message.getMsgId()`. If `getLocalUrl()` returns null, `new File(null)` throws just as it does now, and it throws at the same point, before any extra is set. So even that failure stays the same.

For drawing, I replace the mutable `path` with a small static `selectPath(message, thumbnailPath, localFullSizePath)` that returns a ternary on `message.direct() == EMMessage.Direct.SEND`. It is static because it needs nothing from the row. Passing the message explicitly keeps it bound to the `message` parameter of `showImageView` rather than the field, exactly as today. The sizing moves into `fitToImageSize(ImageView target, ImageMessageSize size)`. It returns early when either dimension is not positive, which mirrors the current `w > 0 && h > 0` guard: missing dimensions still leave the layout untouched. The pure clamp goes into `clampHeight(int height)`.

The order of the two clamps matters, and I keep it. The current lines first raise to the minimum and then cap at `maxHeight`. So I write `Math.min(Math.max(height, min), maxHeight)` and not the more common `Math.max(min, Math.min(height, maxHeight))`. The two forms differ only when `min` exceeds `maxHeight`, which happens when `maxHeight` is negative, because 0.35 of a negative number is larger than the number itself. In that case the existing code ends at `maxHeight`, and so does mine. The other form would end at `min`. It is an odd corner, but a refactor should not quietly change it.

I considered making the helper work on the `iv` parameter instead of the `imageView` field, since `showImageView` receives one and ignores it. The base class probably passes its own `imageView` there, but I have not confirmed that. Switching would be a behaviour change rather than a restructuring. So `showImageView` still hands `imageView` to `fitToImageSize`, and Glide still loads into `imageView`. The helper takes the view as an argument, so a later decision to use `iv` becomes a one-word change at the call site.

I also considered caching the size in a field so that `onBubbleClick` and `showImageView` share one lookup. The two calls read from different sources, though: the field `message` in one and the parameter `message` in the other. A shared cache would couple them to the assumption that these are the same object. Each method keeps its own call, and the awkward line split in `getImageSizeFromMessage` is joined onto one line in both places.

The integer arithmetic must stay identical, since widths and heights are truncated at each step. Take an 800x600 image with a row `width` of 400 and a `maxHeight` of 600. Now, `hI` is 400*600/800 = 300. The minimum is 210, so the height stays 300, and the width is 300*800/600 = 400. In the new form, `clampHeight(300)` is `Math.min(Math.max(300, 210), 600)`, which is 300, and the width expression `height * w / h` gives the same 400. For a 100x1000 image, the present lines give 400*1000/100 = 4000, capped to 600, with width 600*100/1000 = 60. The new lines give `Math.min(Math.max(4000, 210), 600)` = 600 and the same 60. A very wide 1000x100 image gives 40, which is raised to 210, with width 210*1000/100 = 2100, under both forms.

Nothing outside the row needs to change. `ChatFragment` constructs the row with the same four-argument constructor, and the constructor is left alone. The UI test that looks the row up by class still finds the same type. All new members are private, so no other code can come to depend on them. The explanatory comment with the worked numbers moves onto `fitToImageSize`, where it still describes exactly what that method does. The sent/received comment becomes the doc for `selectPath`.

A unit test could now target `clampHeight` directly. It should pin a value below the minimum being raised to `(int) (maxHeight * 0.35)` and a value above `maxHeight` being capped. It should also pin a value in between being returned unchanged, and the negative `maxHeight` case resolving to `maxHeight`. For `fitToImageSize`, the test should check that zero or negative dimensions leave the existing layout params untouched, and that the 800x600 and 100x1000 cases produce 300x400 and 600x60 for a width of 400 and a maxHeight of 600.

For the click path, a test should check both branches of the intent builder. With an existing file, only `uri` is set. With a missing file, `messageId` and `localUrl` are set, and `localUrl` equals the body's local URL. That is all the viewer relies on, and it is where a restructuring like this could most easily slip.

@@ -44,67 +44,73 @@
 
     @Override
     protected void onBubbleClick() {
-        ImageMessageSize size = EaseImageUtils.getImageSizeFromMessage
-                (message);
+        ImageMessageSize size = EaseImageUtils.getImageSizeFromMessage(message);
 
-        LogUtil.e("onBubbleClick", "width:" + size.getWidth() + ";height:" + size
-                .getHeight());
+        LogUtil.e("onBubbleClick", "width:" + size.getWidth() + ";height:" + size.getHeight());
+        context.startActivity(createBigImageIntent());
+    }
+
+    /**
+     * Builds the intent for EaseShowBigImageActivity. If the full-size file is on disk, its URI is
+     * passed. Otherwise the viewer receives the message id and the expected local path instead.
+     */
+    private Intent createBigImageIntent() {
         Intent intent = new Intent(context, EaseShowBigImageActivity.class);
-        // If the full-size file is on disk, its URI is passed. Otherwise the viewer receives the
-        // message id and the expected local path instead.
-        File file = new File(imgBody.getLocalUrl());
+        String localUrl = imgBody.getLocalUrl();
+        File file = new File(localUrl);
         if (file.exists()) {
-            Uri uri = Uri.fromFile(file);
-            intent.putExtra("uri", uri);
+            intent.putExtra("uri", Uri.fromFile(file));
         } else {
             // The local full size pic does not exist yet.
-            String msgId = message.getMsgId();
-
-            intent.putExtra("messageId", msgId);
-            intent.putExtra("localUrl", imgBody.getLocalUrl());
-
+            intent.putExtra("messageId", message.getMsgId());
+            intent.putExtra("localUrl", localUrl);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected boolean showImageView(String thumbernailPath, ImageView iv, String localFullSizePath, EMMessage message) {
 
-        ImageMessageSize size = EaseImageUtils.getImageSizeFromMessage
-                (message);
+        ImageMessageSize size = EaseImageUtils.getImageSizeFromMessage(message);
+        String path = selectPath(message, thumbernailPath, localFullSizePath);
 
-        String path;
-        // Sent messages load the full-size local file; received ones load the thumbnail.
-        if (message.direct() == EMMessage.Direct.SEND) {
-            path = localFullSizePath;
-        } else {
-            path = thumbernailPath;
-        }
-
-
-        int w = size.getWidth();
-        int h = size.getHeight();
-        // Height follows the aspect ratio, is clamped between 35% of maxHeight and maxHeight, and
-        // then width is rederived from the clamped height. With width 400 and maxHeight 600, an
-        // 800x600 image gives height 300 and width 400, while a 100x1000 image gives 4000, clamped
-        // to 600, and width 60. Missing dimensions keep the layout as it is.
-        if (w > 0 && h > 0) {
-            int hI = width * h / w;
-            int min = (int) (maxHeight * 0.35);
-
-            if (hI < min) {
-                hI = min;
-            }
-            if (hI > maxHeight) {
-                hI = maxHeight;
-            }
-
-            imageView.getLayoutParams().height = hI;
-            imageView.getLayoutParams().width = hI * w / h;
-        }
+        fitToImageSize(imageView, size);
 
         GlideUtil.loadCommonImage(context, path, R.color.gray, imageView, radius);
 
         return true;
     }
+
+    /**
+     * Sent messages load the full-size local file; received ones load the thumbnail.
+     */
+    private static String selectPath(EMMessage message, String thumbnailPath, String localFullSizePath) {
+        return message.direct() == EMMessage.Direct.SEND ? localFullSizePath : thumbnailPath;
+    }
+
+    /**
+     * Height follows the aspect ratio, is clamped between 35% of maxHeight and maxHeight, and
+     * then width is rederived from the clamped height. With width 400 and maxHeight 600, an
+     * 800x600 image gives height 300 and width 400, while a 100x1000 image gives 4000, clamped
+     * to 600, and width 60. Missing dimensions keep the layout as it is.
+     */
+    private void fitToImageSize(ImageView target, ImageMessageSize size) {
+        int w = size.getWidth();
+        int h = size.getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        int height = clampHeight(width * h / w);
+        target.getLayoutParams().height = height;
+        target.getLayoutParams().width = height * w / h;
+    }
+
+    /**
+     * Raises the height to 35% of maxHeight first, then caps it at maxHeight.
+     */
+    private int clampHeight(int height) {
+        int min = (int) (maxHeight * 0.35);
+        return Math.min(Math.max(height, min), maxHeight);
+    }
 }
